On the messages inbox, tapping "more" for unread or recent chats takes a moment to open the full list, and the grid still accepts taps meanwhile. A second "more" tap replaces the source handed to the first list, so the unread screen can end up showing recent chats. It also opens a second screen and counts another analytics view. Once a full list is opening, further "more" taps and row openings, server alerts included, should do nothing until the inbox is in front again. A single tap must work and be tracked as today.

The problem starts with how the chosen source reaches the next screen. openProfileSourceActivity puts it in the session object cache with ProfileDataSource::class.java as the key, then calls startActivity with an Intent that carries no extras. The KDoc says that the started activity has to read the source from there. Both kinds of full list use that same key, so the cache holds one pending source at a time, whichever section it came from.

startActivity does not switch screens synchronously. It returns at once, the host activity is paused a little later, and only then is the new activity created. Touch events already queued, or made in that interval, are still delivered to the grid. onMoreClicked has no notion of a list already being on its way, so it treats each of these taps as a fresh request.

Take a tap on the unread "more" followed quickly by one on the recent "more". Under the present lines the first tap caches the unread remote source, starts GridViewMessagesUnreadActivity and tracks "more_unread_viewed". The second tap then caches the recent remote source under the same key, starts GridViewMessagesRecentActivity and tracks "more_recent_viewed". If the unread activity reads the cache only once it is created, as it probably does, it finds the recent source and shows the wrong chats under the unread screen.

A plain double tap on the recent "more" is milder but still wrong. The cache receives a recent remote source twice, two GridViewMessagesRecentActivity starts are requested, and "more_recent_viewed" is tracked twice for what the user means as one action. Unless the activity's launch mode collapses the two, the user also has to press back twice to return to the inbox.

What is missing is a piece of state that says a full list has been requested and the inbox has not come back since. I keep it as a private boolean, isFullListOpening. It becomes true in openProfileSourceActivity and false in onResume. A new fragment instance starts with false, so recreating the host cannot carry a stale value over, and nothing needs to go into the saved instance state.

The fragment's own isResumed is tempting, since it needs no new field, but it does not answer the question. Between startActivity and the pause of the host, the fragment is still resumed, and that is exactly the window in which the second tap arrives. A time-based debounce is no better: the delay would be a guess, too short on a slow device and needlessly long on a fast one.

Another option is a separate cache key for each list, so that the sources no longer collide. The activities read the entry stored under ProfileDataSource, so a new key would break them unless they changed too. It would also leave the duplicate screens and the duplicate events in place. Refusing the second tap removes all three effects from within this fragment.

I clear the flag in onResume rather than onPause. When the host pauses, the new activity has not been created yet and so has not read its source, which means a late callback after the pause could still overwrite the entry. By the next onResume the inbox is in front again and the user can reasonably ask for another list. This relies on the full list pausing the host, which is the normal case for an ordinary launch within one task. If the host were ever shown side by side with the list and both stayed resumed, the clearing point would have to be reconsidered.

The place where the flag is set matters as well. I set it after startActivity returns, so if the launch throws, the grid is not left refusing taps for a screen that never opens. The callbacks arrive on the main thread, so no other tap can slip in between caching the source and setting the flag.

In onMoreClicked the check comes before the source type is examined. A refused tap therefore does not call getRemoteProfileSource, does not touch the cache and does not track anything. With the unread-then-recent example, the cache still holds the unread remote source after the second tap, one activity start has been requested, and "more_unread_viewed" is the only event. After the user returns to the inbox, a tap on the recent "more" opens its list and tracks "more_recent_viewed" as it does now.

The two branches of onMoreClicked repeat the same sequence and differ only in activity class and event name. I move that sequence into one private function, openFullList, which opens the list first and tracks second, the order used today. The source types are still tested with unread first and recent second, and any other source type is still ignored. Keeping navigation and event together makes it harder for a later section to get one without the other.

Row openings need the same treatment. If a row is tapped while the full list is on its way, openItem would put a chat or an alert on top of the list the user just asked for. The chat navigation in the base grid probably hands its source over through the same cache, which still has to be checked, but the stacked screen alone is reason enough. I put the check at the top of openItem, so it covers alert rows and profile rows alike. onIndexPathSelected goes through openItemAt, which probably ends in openItem, and that is worth confirming too.

Two things I leave alone on purpose. Selecting an alert, as opposed to opening it, goes to the selecting view model according to the header comment, and it neither uses the cached source nor is part of this request. The reverse order, a row opened first and "more" tapped right after, is also not covered. I cannot tell from openItem whether the base implementation really started a screen, and setting the flag without a launch would leave the grid dead until the next resume.

A test should drive the fragment with a fake tracker and a recorded object cache. It should call onMoreClicked with an unread source and then a recent one without a resume in between, and expect one started activity, one event, and the unread remote source still cached. It should then resume the fragment and check that the recent source opens normally. A second case should call openItem while a list is opening, for an alert row and for a profile row, and expect no navigation. The last case is a source of another type, which must neither navigate nor block the next tap.

@@ -4,7 +4,8 @@
  * data source and sends server alerts down their own path. Alert navigation and selection go to
  * the host's listener, and selection also goes to an activity-scoped selecting view model. Other
  * rows go to the base grid's chat navigation or to a full-list activity for unread or recent
- * chats. After each load it shows the empty state if nothing loaded.
+ * chats. While a full list is opening, further "more" clicks and row openings are ignored until the
+ * inbox is in front again. After each load it shows the empty state if nothing loaded.
  */
 package com.appspot.scruffapp.features.browse
 
@@ -43,6 +44,13 @@
     private lateinit var serverAlertSelectingViewModel: ServerAlertSelectingViewModel
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    /**
+     * True from the moment a full-list activity has been started until this fragment resumes again.
+     * The grid can still deliver taps in between, because the host is paused only some time after
+     * startActivity returns.
+     */
+    private var isFullListOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes sure the activity-scoped browse view model exists; the instance is not kept here
@@ -60,6 +68,14 @@
         initializeGrid()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The inbox is in front again, so the next tap is a new request. Clearing this in onPause
+        // would be too early, because the full list has not been created by then and has not read
+        // its source yet.
+        isFullListOpening = false
+    }
+
     /**
      * The host's interaction listener must implement this, because alert navigation and alert taps
      * cast the listener to it and the cast throws otherwise.
@@ -74,6 +90,12 @@
     }
 
     override fun openItem(position: Int, navigationType: GridViewBaseFragment.NavigationType) {
+        // A row tapped while a full list is opening would put a second screen on top of that list.
+        // This holds for alert rows and profile rows alike.
+        if (isFullListOpening) {
+            return
+        }
+
         val messagesGridAdapter = getGridAdapter()
         // Guards against a missing adapter or stale position. For example, position 3 with
         // itemCount 3 skips the alert check and goes straight to the base implementation.
@@ -149,38 +171,57 @@
 
     /**
      * Picks the full-list activity by source type and tracks a matching analytics event. Any other
-     * source type is ignored, with no navigation and no event.
+     * source type is ignored, with no navigation and no event. The same goes for every click that
+     * arrives while a full list is already opening, whichever section it belongs to.
      */
     override fun onMoreClicked(profileSource: ProfileDataSource) {
-        if (profileSource is UnreadInboxProfileDataSource) {
-            // The inbox source hands over its remote source, and that remote source is what the
-            // new activity shows.
-            val gridDataSource: ProfileDataSource = profileSource.getRemoteProfileSource()
-            openProfileSourceActivity(gridDataSource, GridViewMessagesUnreadActivity::class.java)
-
-            analyticsTracker.track(
-                AnalyticsEvent(
-                    AppEventCategory.Messages,
-                    "more_unread_viewed"
-                )
+        // Checked first, so that a repeated click neither replaces the source waiting in the cache
+        // nor counts as another view.
+        if (isFullListOpening) {
+            return
+        }
+
+        // The inbox source hands over its remote source, and that remote source is what the new
+        // activity shows.
+        when (profileSource) {
+            is UnreadInboxProfileDataSource -> openFullList(
+                profileSource.getRemoteProfileSource(),
+                GridViewMessagesUnreadActivity::class.java,
+                "more_unread_viewed"
             )
-        } else if (profileSource is RecentInboxProfileDataSource) {
-            val gridDataSource: ProfileDataSource = profileSource.getRemoteProfileSource()
-            openProfileSourceActivity(gridDataSource, GridViewMessagesRecentActivity::class.java)
-
-            analyticsTracker.track(
-                AnalyticsEvent(
-                    AppEventCategory.Messages,
-                    "more_recent_viewed"
-                )
+            is RecentInboxProfileDataSource -> openFullList(
+                profileSource.getRemoteProfileSource(),
+                GridViewMessagesRecentActivity::class.java,
+                "more_recent_viewed"
             )
         }
+    }
+
+    /**
+     * Opens the full list and then tracks its event, so that each started list counts exactly once.
+     */
+    private fun openFullList(
+        remoteSource: ProfileDataSource,
+        activity: Class<*>,
+        eventName: String
+    ) {
+        openProfileSourceActivity(remoteSource, activity)
+
+        analyticsTracker.track(
+            AnalyticsEvent(
+                AppEventCategory.Messages,
+                eventName
+            )
+        )
     }
 
     /**
      * The intent carries no extras, so the source is put in the session object cache under
      * ProfileDataSource's class before the activity starts. The started activity has to read it
      * from there.
+     *
+     * All full lists share that one cache key, so a second source stored before the started activity
+     * has read the first would replace it. Callers check isFullListOpening to prevent this.
      */
     protected fun openProfileSourceActivity(
         profileSource: ProfileDataSource,
@@ -188,5 +229,7 @@
     ) {
         sessionState.getObjectCache().put(profileSource, ProfileDataSource::class.java)
         startActivity(Intent(getActivity(), activity))
+        // Set only after the start went through, so a failed start does not block later taps
+        isFullListOpening = true
     }
 }
